The response to an advance-payment settlement print carries one PDF address, the settlement number and one zip address. When a settlement yields several PDFs, a client can only reach them one by one by unpacking the zip. Let the response also carry the address of each single PDF, in order, under the name printUrls. Clients that read only printUrl should still get a PDF when the addresses are collected one at a time, and an address already set there must stay. The new addresses should count in the response's text, equality and hash. Having the service supply them is separate work.

The response can say three things about a printed settlement: where one PDF is, what the settlement number is, and where the zip is. Nothing sits between the single address and the archive. If printing produces /a/1.pdf and /a/2.pdf, the producer can put one of them in printUrl and bundle both behind printZipUrl, but it cannot hand a client both addresses. Calling setPrintUrl twice leaves only /a/2.pdf, because a String property holds one value.

I want an ordered list of addresses next to the existing ones, named printUrls, with a DocField description like its neighbours. Packing several addresses into printUrl with a separator would avoid a new property, but it would break every client that opens printUrl as it stands. Turning printUrl into a list would break its type for callers. An extra property leaves both old addresses with the meaning they have now.

Filling the list needs a little care, since old clients probably look only at printUrl. I add addPrintUrl, which appends to the list and, while printUrl is still null, copies the address there too. With the two files above, the list becomes [/a/1.pdf, /a/2.pdf] and printUrl is /a/1.pdf. If the producer has already set printUrl to /a/all.pdf, that value stays and the list holds just the two added addresses. I don't push the earlier printUrl into the list, because it may well be a combined document and not one of the single ones.

The class is annotated with Data, so Lombok would supply a setter that stores the caller's list as it is. That clashes with addPrintUrl: after passing the result of Arrays.asList, the next add would throw UnsupportedOperationException. So I write setPrintUrls by hand and copy into an ArrayList, keeping null as null. The setter doesn't touch printUrl. A JSON mapper probably calls the setters in whatever order the properties arrive, and a setter that alters another property would make the outcome depend on that order. The getter can stay Lombok's.

Because toString, equals and hashCode are written out by hand, a new field is silently ignored unless each of them takes it in. Two responses with the same printUrl, orderNo and printZipUrl but different lists would compare equal, which is wrong once the list is part of the result. I extend all three in the same null-tolerant form used for printZipUrl. A null list and an empty list count as different, which follows from List equality and seems right: one says nothing was supplied, the other says there are no single files.

Some effects are visible even when nobody fills the list. The text gains a last part: a response holding only printUrl=/a/1.pdf reads DycFscAdvPayManagerPrintRspBO(printUrl=/a/1.pdf, orderNo=null, printZipUrl=null) today and ends with printZipUrl=null, printUrls=null) afterwards. The hash gets one more step, so the all-null case moves from 357642 to 357642*59+43=21100921. The comment that works through that sum has to follow, and so does the header comment that speaks of three fields. Equality between two responses without a list comes out as before. Whether anything stores these hashes or parses the text still has to be checked, though I doubt it.

The service implementation builds this response with the no-argument constructor and returns it from fscPayManagerPrint. Both keep working, since I add no constructor and rename nothing. Until that implementation calls addPrintUrl or setPrintUrls, the list is simply null. I don't filter a null address in addPrintUrl: dropping it quietly would hide a failed upload, and the plain setters accept null as well.

A test should pin the order of two added addresses and that printUrl takes the first, that a printUrl set beforehand survives an add, and that an add works after setPrintUrls received a fixed-size list without altering the caller's list. It should also check that responses differing only in printUrls are unequal, that equal lists give equal hashes, and that the all-null hash is 21100921.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of printing an advance-payment settlement: a PDF print URL, the settlement
- * number and a zipped-PDF URL, on top of the inherited response base. Its hand-written toString,
- * equals and hashCode use only these three fields.
+ * number, a zipped-PDF URL and the print URLs of the single PDFs, on top of the inherited
+ * response base. Its hand-written toString, equals and hashCode use only these four fields.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class DycFscAdvPayManagerPrintRspBO  extends RspBaseBO {
@@ -23,10 +26,36 @@
 	@DocField(value = "PDF文件Zip打印地址")
 	private String printZipUrl;
 
+	@DocField(value = "PDF文件逐份打印地址")
+	private List<String> printUrls;
+
+	/**
+	 * Adds the print URL of one more PDF of this settlement, after those already in the list.
+	 * While printUrl is not set, the URL also becomes printUrl, so that clients reading only
+	 * printUrl still get a PDF.
+	 */
+	public void addPrintUrl(String url) {
+		if (printUrls == null) {
+			printUrls = new ArrayList<>();
+		}
+		printUrls.add(url);
+		if (printUrl == null) {
+			printUrl = url;
+		}
+	}
+
+	/**
+	 * Replaces the print URLs of the single PDFs and leaves printUrl as it is. The list is
+	 * copied, so addPrintUrl also works after a fixed-size list was passed.
+	 */
+	public void setPrintUrls(List<String> printUrls) {
+		this.printUrls = printUrls == null ? null : new ArrayList<>(printUrls);
+	}
+
 	@Override
 	public String toString() {
 		// Inherited base fields are left out of this text.
-		return "DycFscAdvPayManagerPrintRspBO(printUrl=" + getPrintUrl() + ", orderNo=" + getOrderNo() + ", printZipUrl=" + getPrintZipUrl() + ")";
+		return "DycFscAdvPayManagerPrintRspBO(printUrl=" + getPrintUrl() + ", orderNo=" + getOrderNo() + ", printZipUrl=" + getPrintZipUrl() + ", printUrls=" + getPrintUrls() + ")";
 	}
 
 	@Override
@@ -48,6 +77,9 @@
 		final Object this$printZipUrl = this.getPrintZipUrl();
 		final Object other$printZipUrl = other.getPrintZipUrl();
 		if (this$printZipUrl == null ? other$printZipUrl != null : !this$printZipUrl.equals(other$printZipUrl)) return false;
+		final Object this$printUrls = this.getPrintUrls();
+		final Object other$printUrls = other.getPrintUrls();
+		if (this$printUrls == null ? other$printUrls != null : !this$printUrls.equals(other$printUrls)) return false;
 		return true;
 	}
 
@@ -60,13 +92,15 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $printUrl = this.getPrintUrl();
-		// A null field adds 43, so with all three fields null the hash goes 1*59+43=102, then
-		// 6061, then 357642.
+		// A null field adds 43, so with all four fields null the hash goes 1*59+43=102, then
+		// 6061, then 357642, then 21100921.
 		result = result * PRIME + ($printUrl == null ? 43 : $printUrl.hashCode());
 		final Object $orderNo = this.getOrderNo();
 		result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
 		final Object $printZipUrl = this.getPrintZipUrl();
 		result = result * PRIME + ($printZipUrl == null ? 43 : $printZipUrl.hashCode());
+		final Object $printUrls = this.getPrintUrls();
+		result = result * PRIME + ($printUrls == null ? 43 : $printUrls.hashCode());
 		return result;
 	}
 }
